The reply box under a comment always shows at most three replies, and the screen using it has no say in that. A compact list may want a single reply, and a roomier one may want five. Let callers choose how many replies a box shows, at any time after it is created, with three remaining the default. Zero or a negative number should mean no replies at all. The "see all" entry must stay below the replies whatever the number. Raising the number only makes room; the extra replies appear the next time reply data is set.

The limit lives in maxReplyCount, a private field initialised to 3, and its comment says it is both the number of reply lines created and the ceiling for setReplyData. Nothing outside the class can reach it. A box handed six replies shows three, and a screen that wants only one has to trim its list before passing it in, while a screen that wants five has no way to get them.

Exposing the field through a plain setter is not enough, because the number is tied to the child views. The reply lines are created during construction and the see-all entry is added after them, so the entry sits at index 3. If the field simply became 5, a fourth reply would be bound to position 3. The bound check in bindReply compares against getChildCount(), so it lets that position through, and the reply would land in the entry line. The setter therefore has to keep the number of lines equal to the limit.

Creating more lines later exposes a second problem. addReplyLine takes a position but ends with addView(replyLineView), which appends. That is correct while the entry does not exist yet, but afterwards a new line would go below it. Passing the position to addView fixes this: during construction each index equals the current child count, so the result is the same as appending, and later the new line goes in just ahead of the entry and pushes it down.

Lines created later should also look like the first ones. The layout id is a local value handed to addReplyLine and setAllDataEntry during construction, so I keep it in a field, lineLayoutResId, once the initial lines exist. A null there still means the default line layout, just as it does for the initial lines.

With those pieces the setter is two loops. Starting from 3 and asking for 5, the first loop adds lines at positions 3 and 4, and the entry moves from index 3 to index 5; six replies then give five visible lines instead of three. Asking for 1 instead makes the second loop remove the child at index 2 and then the one at index 1, which leaves one reply line with the entry at index 1. Asking for the current number runs neither loop.

I considered rebuilding all children on every change, which is simpler to reason about, but it would throw away lines that are already bound, along with the entry's text and click handler. Adjusting only the difference keeps the remaining lines as they are. I also considered an XML attribute, but that needs a declaration in the styleable resource, and a method is enough for a list adapter that decides per row. Negative numbers are clamped to zero rather than rejected, since there is a sensible reading for them: no replies, only the entry if it is shown.

Existing callers keep what they have. The comment adapter clears the box, sets the replies, sets the entry count and registers its listener, and never states a number, so it stays at three. One thing for new callers to know is that raising the limit does not bring back replies that were cut off earlier, because the new lines start hidden and the view does not hold on to the full list. The number should be set before the reply data, and the method comment says so. Lowering it takes effect at once, even for lines that are showing. The comments that give the indices as 0 to 2 and 3 also need to be stated in terms of the limit.

A test should pin down the order of children above all. After going to 5, the last child is still the entry and six replies show five lines; after going to 1, the second child is the entry and its text is untouched. Going from 5 back to 3 should leave four children. Zero and -1 should both leave only the entry, and a box whose limit is never set should still show three replies.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three replies plus an optional "see all" entry inside a rounded, skin-colored box.
- * Construction pre-creates three hidden reply lines followed by one hidden entry line, so child
- * indices 0 to 2 are replies and index 3 is the entry. setReplyData fills and shows lines from
+ * Shows a limited number of replies (three unless setMaxReplyCount changes it) plus an optional
+ * "see all" entry inside a rounded, skin-colored box. Construction pre-creates the hidden reply
+ * lines followed by one hidden entry line, so child indices below maxReplyCount are replies and
+ * index maxReplyCount is the entry. setReplyData fills and shows lines from
  * index 0 and never hides old ones, so callers call clearReplies first when rebinding. Nickname
  * taps produce onReplyClick with the CommentReply stored as the line's tag, and taps on the entry
  * produce onSeeAllClick.
@@ -38,9 +39,15 @@
      */
     private int itemSpacing = DeviceUtils.dpToPx(getContext(), 3.25f);
     /**
-     * Number of reply lines created; setReplyData never binds more than this.
+     * Number of reply lines that currently exist; setReplyData never binds more than this.
+     * Change it only together with the child views, as setMaxReplyCount does.
      */
     private int maxReplyCount = 3;
+    /**
+     * Layout of the reply lines, kept for lines created after construction; null means the
+     * default line layout.
+     */
+    private Integer lineLayoutResId = null;
     private CmtExtReplyLineView allEntryView = null;
 
     private Integer backgroundColor = null;
@@ -103,6 +110,7 @@
             addReplyLine(index, layoutResId);
         }
 
+        lineLayoutResId = layoutResId;
         setAllDataEntry(layoutResId);
     }
 
@@ -115,7 +123,8 @@
         replyLineView.setLayoutParams(layoutParams);
 
         replyLineView.setVisibility(GONE);
-        addView(replyLineView);
+        // Inserted by index so that a line created later still lands above the see-all entry.
+        addView(replyLineView, position);
     }
 
     private void setAllDataEntry(Integer layoutResId) {
@@ -169,9 +178,29 @@
         }
     }
 
+    /**
+     * Sets how many replies are shown at most; a negative count is treated as zero. Lowering the
+     * count drops the surplus lines at once. Raising it adds hidden lines that stay empty until
+     * the next setReplyData, so call this before setting the replies.
+     */
+    public void setMaxReplyCount(int count) {
+        int newCount = Math.max(count, 0);
+
+        while (maxReplyCount < newCount) {
+            addReplyLine(maxReplyCount, lineLayoutResId);
+            maxReplyCount++;
+        }
+
+        while (maxReplyCount > newCount) {
+            maxReplyCount--;
+            // The last reply line sits directly above the see-all entry.
+            removeViewAt(maxReplyCount);
+        }
+    }
+
     public void bindReply(int position, CommentReply reply) {
-        // The bound check counts all children, so position 3 reaches the see-all entry line, which
-        // is also a CmtExtReplyLineView.
+        // The bound check counts all children, so position maxReplyCount reaches the see-all entry
+        // line, which is also a CmtExtReplyLineView.
         if (position >= getChildCount()) {
             return;
         }
